The role list is laid out as head, roles and footer, but the head part is only a stub: no role screen can put anything above the first role inside the scrolling list, and the positions used for roles would be wrong if a head row ever appeared. Let a screen supply one view of its own as the first row, replace it, or take it away again while the list is showing. Role names and reported tap positions must keep matching the role list throughout. Screens that supply nothing must see the same rows as today.

The adapter already speaks of three kinds of row, but only two can exist. HEAD_COUNT is a constant 0 and isHead returns false for every position, so TYPE_HEAD never comes out of getItemViewType. The branch in onBindViewHolder that tests for HeadHolder has an empty body. Anything a screen wants above the roles, such as a short explanation or a summary, therefore has to sit outside the list and cannot scroll with it.

Raising the constant to 1 would not be enough; several lines quietly depend on it being 0. The comment on HEAD_COUNT says as much: binding indexes the list with the raw position. The comment in onCreateViewHolder adds that any type other than content, TYPE_HEAD included, gets the footer layout and a FootHolder. So a head row would look like a second footer, and every role below it would be read from the wrong slot.

Three roles A, B and C make this concrete. Under the present lines getItemCount gives 0 + 3 + 1, which is 4 rows: positions 0 to 2 hold the roles and position 3 is the footer. Binding position 2 reads itemList.get(2) and shows C, and a tap on it reports 2. If a head row took position 0 while the rest stayed as it is, A would sit at position 1 but be bound from index 1 and show B, and position 3 would ask for itemList.get(3) and throw IndexOutOfBoundsException.

I want the head count to follow from whether a head view has been supplied, not from a constant. The field headView is null by default, and getHeadCount gives 0 for null and 1 otherwise. Having one source for that fact means the row count, isHead, isFoot and the index calculation cannot disagree. A separate boolean or a mutable counter would have to be kept in step with the view by hand.

With a head view set, the same three roles give 1 + 3 + 1, so 5 rows. Position 0 is the head, 1 to 3 are the roles and 4 is the footer. Position 3 becomes 3 - 1 = 2, shows C and reports 2 when tapped, which is what a screen gets for that role today. With no head view the subtraction is of 0, so position 2 still reads index 2 and the footer stays at position 3.

The supplied thing is a View and not a title string or a layout id. A title would need a layout chosen here, and I have no basis for deciding how such a row should look. A layout id would leave the screen without a handle on the widgets inside until the row is bound. With a view, the screen inflates and fills it as it likes, and keeps its own references to update it later.

I do not use the supplied view directly as the holder's itemView. RecyclerView may create more than one holder for the same type, for instance during a change animation, and a view can have only one parent. Each HeadHolder therefore gets its own FrameLayout, and binding moves the supplied view into it. The frame takes the full width and wraps its height, through RecyclerView.LayoutParams set when it is created.

Moving the view needs some care. If it is already in this frame, attach does nothing. Otherwise it empties the frame, takes the view out of whatever ViewGroup still holds it, and then adds it. That covers a second holder taking over from the first, and also a screen passing in a view that still sits in its own layout. Without that step addView would throw IllegalStateException because the child already has a parent.

The reverse matters too. A recycled holder would otherwise keep hold of a view the screen has already withdrawn, and the screen could not place it elsewhere without detaching it first. So onViewRecycled empties the frame of a HeadHolder. If the view has moved on to another frame in the meantime, the old one is already empty and nothing goes wrong. When the row comes back, binding attaches the view again.

Changing the head while the list is on screen has three cases, and each has an exact notification. Going from none to one is an insertion at 0, going from one to none is a removal at 0, and swapping one view for another is a change at 0. Passing the view that is already set returns early. I prefer these to notifyDataSetChanged because the role rows themselves do not change and need no rebinding.

That choice has a consequence for taps. After an insertion at 0 the role rows on screen are shifted but not necessarily bound again, so a click listener that captured the adapter position and subtracted the head count at tap time would be off by one. The listener has to capture the list index worked out at binding. For C that is 2 before the head appears and 2 afterwards, so old listeners stay correct. This adds nothing for roles being inserted or removed in the middle of the list; there the captured index depends on rebinding exactly as it does now.

PositionManageActivity constructs the adapter with a context and the list and registers an item click listener. Neither signature changes, and without a head view it gets the rows and positions it gets today. Any screen that does set a head and sends ranged notifications for single roles has to offset them, so getHeadCount is public beside getContentSize. The comments that promise a missing head row have to change as well, or they would mislead the next reader.

The empty list deserves a check of its own. Today it gives one row, with isFoot true at position 0. With a head view it gives two rows: isHead is true at 0, and isFoot is true at 1 and false at 0. Because isHead also requires a non-null view, it still returns false for everything when none is set. Setting the view before the adapter is attached to a list is harmless, since the notification then has no observer to reach.

A test should pin down the counts and row kinds for zero and three roles, with and without a head view. It should bind the last role with a head present and confirm both the name and the reported index 2. The most valuable case binds a role first, sets the head afterwards, and taps without binding again, because that separates capturing the index from capturing the position. A final case should swap the view, remove it, and confirm that after recycling it has no parent. One thing to try on a device is the scroll position when the head is inserted at the top of a visible list, as RecyclerView probably keeps the current first role in place and leaves the new row just above the edge.

@@ -1,9 +1,10 @@
 /*
  * Lists post roles by name and ends the list with one footer row whose button opens the
  * position-creation screen. getItemViewType asks isHead and isFoot to choose each row's kind.
- * HEAD_COUNT is 0 and isHead is always false, so only content and footer rows exist and content
- * positions index the list directly. Taps on content rows go to an optional listener, while the
- * footer handles its own button.
+ * A screen may supply one head view, shown above the first role; without it only content and
+ * footer rows exist. The head row shifts the content rows, so their positions are turned back
+ * into list indexes before use. Taps on content rows go to an optional listener with that index,
+ * while the footer handles its own button.
  */
 package com.dorrotix.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,9 @@
     private static final int TYPE_CONTENT = 1;   //内容
     private static final int TYPE_FOOTER = 2;   //底部
     /**
-     * Binding indexes the list with the raw position, which is only correct while HEAD_COUNT is 0.
-     */
-    private static final int HEAD_COUNT = 0;
+     * The view shown in the row above the first role, or null when there is no such row.
+     */
+    private View headView;
     /**
      * A single footer row; isFoot places it right after the last role.
      */
@@ -63,17 +65,56 @@
     @Override
     public int getItemCount() {
         // For example, 3 roles give 4 rows, with positions 0 to 2 for roles and 3 for the footer;
-        // an empty list still gives one row, the footer alone.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // an empty list still gives one row, the footer alone. A head view adds one row at
+        // position 0 and moves all the others down by one.
+        return getHeadCount() + getContentSize() + FOOT_COUNT;
+    }
+
+    /**
+     * Number of rows above the first role: 1 while a head view is set, otherwise 0. Callers that
+     * notify about single roles have to add it to the list index.
+     */
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view in a row above the first role, in place of any earlier one. Passing
+     * null takes the row away.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        boolean hadHead = this.headView != null;
+        this.headView = headView;
+        if (!hadHead) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in the role list.
+     */
+    private int getContentIndex(int position) {
+        return position - getHeadCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than content, TYPE_HEAD included, gets the footer layout and a
-        // FootHolder.
-        if (viewType == TYPE_CONTENT) {
+        // The head row starts as an empty full-width frame; binding puts the supplied view in it.
+        if (viewType == TYPE_HEAD) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadHolder(frame);
+        } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_post_manage, parent, false);
             holder = new ContentHolder(view);
@@ -96,15 +137,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadHolder) {
-
+            ((HeadHolder) holder).attach(headView);
         } else if (holder instanceof ContentHolder) {
             // 绑定具体数据
-            String roleName = itemList.get(position).getRoleName();
+            final int contentIndex = getContentIndex(position);
+            String roleName = itemList.get(contentIndex).getRoleName();
             ((ContentHolder) holder).nameText.setText(roleName);
-            // The reported position equals the list index, because there is no head row.
+            // The reported position is the list index. It is fixed here, so it stays right when
+            // the head row comes or goes without this row being bound again.
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, contentIndex);
                 }
             });
         } else if (holder instanceof FootHolder) {
@@ -117,19 +160,28 @@
         }
     }
 
-    /**
-     * Always false, so getItemViewType never returns TYPE_HEAD.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled head row must not hold on to a view the screen may want to use elsewhere.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).detach();
+        }
+    }
+
+    /**
+     * True only for position 0 while a head view is set.
      */
     public boolean isHead(int position) {
-        return false;
+        return headView != null && position == 0;
     }
 
     /**
      * True only for the position right after the last role, e.g. 0 for an empty list and 3 for
-     * three roles.
+     * three roles, or one more than that while a head view is set.
      */
     public boolean isFoot(int position) {
-        return position == (HEAD_COUNT + getContentSize());
+        return position == (getHeadCount() + getContentSize());
     }
 
     // 内容视图的 ViewHolder
@@ -150,6 +202,25 @@
         public HeadHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Moves the given view into this row, taking it out of any parent it still has.
+         */
+        void attach(@NonNull View headView) {
+            ViewGroup frame = (ViewGroup) itemView;
+            if (headView.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            frame.addView(headView);
+        }
+
+        void detach() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 
     // 底部视图的 ViewHolder
